The module can empty its APK download folder, but it has no way to tidy the folder its logs go into. That folder is created on demand and handed out for writing, and old files then stay there until something else removes them, taking up device storage.

We want callers to be able to clear out log files older than an age they choose, leaving newer ones alone, and to learn how many files were deleted. A negative age should be rejected. Cleaning the download folder must behave and log exactly as it does today.

The log side of this class only ever creates. getByteRTCLogPath joins the journal directory and a fixed subfolder, calls FileUtils.ensureDir and returns the path, and its comment promises that callers can write there straight away. Downloads are treated differently: cleanApkDownloadFile deletes entries and logs each outcome. Log files pile up more naturally than downloads do, so the folder without a cleanup is probably the one that needs it more.

Copying the download cleanup as it stands would be wrong for logs. It calls delete on each name it iterates over, without looking at age. That suits downloads, where DownloadService clears the folder and then fetches a fresh package. For logs it would throw away the recent history someone needs when diagnosing a call, and it could hit a file that is still being written. So the new operation has to select by age, and the caller should supply that age, because a sensible retention period is a product decision I have no basis for fixing in a utility class.

Modification time is the right measure. The alternatives are parsing dates out of file names or capping the number or total size of files. The first depends on a naming scheme I would have to check with the component that writes the logs. The second needs sorting and still says nothing about whether a file is in use. A log being appended to normally keeps a fresh modification time, so any reasonable age protects it without special handling.

Take a retention of seven days, 604800000 milliseconds, and a current time of 1700000000000. The cutoff is 1699395200000. A log last modified at 1699000000000 is before it and gets deleted; one modified at 1699900000000 is after it and stays. With only those two files the call returns 1 if the delete succeeds. Under the present lines, calling getByteRTCLogPath with the same two files leaves both in place, since it only ensures the directory and returns the string.

The comparison is strict, so a file modified exactly at the cutoff stays. An age of zero puts the cutoff at the current moment, which selects practically everything already written; that is a legitimate request, if a blunt one. A negative age would push the cutoff into the future and select even files touched just now, which can only be a caller's mistake, so I throw IllegalArgumentException before touching the disk. A huge age such as Long.MAX_VALUE gives a negative cutoff, with no overflow for a normal clock, and nothing is selected.

File.lastModified has a trap: it returns 0 when the time cannot be read. Taken at face value, 0 looks like the oldest file possible and would be deleted first. I treat it as unknown and keep the file, because losing a log by accident is worse than keeping one too long. I also accept only regular files. A folder's modification time says little about the age of what is inside it, and File.delete refuses a folder with contents anyway, so subfolders are left out and produce no failure lines.

To find the folder I go through getByteRTCLogPath rather than rebuilding the string, so the location is defined once. The side effect is that cleaning creates the folder if it is absent, which matches what the class comment already says of the download cleanup. If the folder cannot be created or read, listFiles returns null, and the new method answers 0: housekeeping that finds nothing to do should not bring down the caller.

Both cleanups share one step, deleting an entry and logging how it went, so I move that into a small private helper that takes a label. For downloads the label is ApkDownloadFile, and the assembled text is still "clean ApkDownloadFile done!" or "clean ApkDownloadFile failed!". TAG holds the same string as the literal used there now, so the log output does not change for anyone filtering on it. I leave the rest of the download loop as it is, because sharing the selection as well would blur two different policies.

The existing methods begin with a PatchProxy call carrying a number of their own, such as 25899 for getApkDownloadPath and 25902 for fileExists. I have no safe basis for choosing a free number, and a clash could route a call to the wrong replacement, so the new method and the helper do without that call. The class comment claims that every method makes it, so that sentence has to name the two exceptions. The path getter's comment also gains a pointer to the cleanup, since that is where someone wondering about old logs would look.

The method returns the number of files actually deleted, not the number selected. A file whose delete fails is logged as failed and not counted, and the loop carries on with the rest. Nothing calls the method automatically: when to run it and with what age is for the application to decide, probably at startup or before a call.

A test should set modification times explicitly with File.setLastModified. It should pin down that an old file goes and a recent one stays, that the count matches, that an old subfolder survives, that a negative age throws with the files untouched, and that an empty folder gives 0. For the download cleanup it should confirm that recent files are still deleted and that both messages read as before.

@@ -3,8 +3,10 @@
  * file operations on them. The two path getters append a fixed subfolder to a base directory from
  * the storage utilities, create it with FileUtils.ensureDir and return it with a trailing slash,
  * so callers can append a file name directly. cleanApkDownloadFile goes through
- * getApkDownloadPath, so it also creates the download folder when that folder is absent. Every
- * method first lets PatchProxy supply the result.
+ * getApkDownloadPath, so it also creates the download folder when that folder is absent, and
+ * cleanExpiredLogFiles likewise creates the log folder. The download cleanup tries to remove
+ * every entry; the log cleanup removes only files older than the age its caller gives. Every
+ * method except cleanExpiredLogFiles and deleteAndLog first lets PatchProxy supply the result.
  */
 package com.ss.android.vc.common.utils;
 
@@ -19,9 +21,12 @@
 import com.ss.android.vc.common.log.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class VCFilePathUtils {
     private static final String TAG = "VCFilePathUtils";
+    private static final String APK_DOWNLOAD_LABEL = "ApkDownloadFile";
+    private static final String LOG_LABEL = "LogFile";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getByteRTCLogPath(Context context) {
@@ -31,10 +36,42 @@
         } else {
             String logPath = FileUtil.getJournalDirPath(context) + "/ByteVCLog/";
             // The directory is created on each call, so callers can write into the returned path
-            // without first checking that it exists.
+            // without first checking that it exists. Nothing is removed here; old files are
+            // deleted by cleanExpiredLogFiles.
             FileUtils.ensureDir(logPath);
             return logPath;
         }
+    }
+
+    /**
+     * Deletes the files directly in the log folder that were last modified more than maxAgeMs
+     * milliseconds ago, and returns how many were deleted. Subfolders are left alone.
+     */
+    public static int cleanExpiredLogFiles(Context context, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMs;
+        File logDir = new File(getByteRTCLogPath(context));
+        File[] expiredFiles = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                long modified = file.lastModified();
+                // lastModified returns 0 when the time cannot be read; such a file is kept.
+                return file.isFile() && modified > 0 && modified < cutoff;
+            }
+        });
+        // listFiles returns null when the folder could not be created or read.
+        if (expiredFiles == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File file : expiredFiles) {
+            if (deleteAndLog(file, LOG_LABEL)) {
+                ++deletedCount;
+            }
+        }
+        return deletedCount;
     }
 
     public static String getApkDownloadPath(Context context) {
@@ -79,14 +116,17 @@
                 String fileName = names[index];
                 // Each entry logs its own success or failure line, so an empty folder logs
                 // nothing.
-                if ((new File(downloadDir.getPath(), fileName)).delete()) {
-                    Logger.i("VCFilePathUtils", "clean ApkDownloadFile done!");
-                } else {
-                    Logger.i("VCFilePathUtils", "clean ApkDownloadFile failed!");
-                }
+                deleteAndLog(new File(downloadDir.getPath(), fileName), APK_DOWNLOAD_LABEL);
             }
 
         }
+    }
+
+    // Deletes one entry, logs the outcome under the given label and returns whether it is gone.
+    private static boolean deleteAndLog(File entry, String label) {
+        boolean deleted = entry.delete();
+        Logger.i(TAG, "clean " + label + (deleted ? " done!" : " failed!"));
+        return deleted;
     }
 
     public static boolean fileExists(String path) {
